The history table already stores how far each video was watched, but the only way to get that back is to load the whole history list and search it by title. A player that wants to resume a video needs that video's most recent record directly, and needs a clear "nothing recorded" result when the video has never been watched or the title is blank.

History rows are written by title. insertHistoryData appends a row, and updateHistoryData first deletes every row for the title and then inserts one, so a title normally has a single row but can have several if the plain insert was used. Reading is all or nothing: findHistoryData runs "select * from history order by date desc" and maps every row into a HistoryBean. To learn the saved position of one video, a caller has to pull the entire history and scan it for a matching title. That gets slower as history grows, and each caller has to decide for itself which of several matching rows wins.

I want a lookup by title that returns the latest record for that title, or null when there is none. isInStar already shows the pattern for a keyed query in this class. It returns early through StringUtil.isBlank, then calls db.query with a selection and selection arguments, reads the first row through moveToNext, and closes both the cursor and the database. I follow the same shape, but pass null for the column list so every column comes back. I also pass "date desc" as the ordering and "1" as the limit, so that when duplicate rows exist the newest one wins. That rule is the same as the one the full list uses to put the newest row first. A blank title returns null without opening the database, which matches how isInStar treats a blank name.

The column-to-field mapping in findHistoryData should not be written out twice. I move it into a private helper that takes the cursor and returns a HistoryBean, and both findHistoryData and the new lookup call it. The mapping itself stays the same. It still looks columns up by name with getColumnIndex and fills title, image, video URL, date and current position. The comment explaining the by-name lookup moves into the helper with it. findHistoryData keeps its query, its order and its close calls, so the callers that list history get exactly what they get today.

Two examples show the behaviour. Say insertHistoryData has stored "X" at date 1 with position 0, and then again at date 2 with position 5. Today the only route is findHistoryData, which returns both rows, and the caller has to pick the right one. The new lookup for "X" returns only the row with date 2 and position 5. A lookup for a title that has no rows returns null, and so does a lookup for "" or for whitespace only.

Nothing else in the class needs to change. The other methods either write rows or work on the star table. A test should insert two rows for one title with different dates and check that the lookup returns the later date and its position. After updateHistoryData, the lookup should return the replaced values. After deleteHistoryData or deleteAllHistoryData it should return null, and it should return null for a blank title. The test should also confirm that findHistoryData still returns rows newest first with the same fields filled.

@@ -110,6 +110,26 @@
     }
 
     /**
+     * 根据视频标题，查询该视频最近一次的观看记录
+     * @param   title  视频标题
+     * @return  最近一次的观看记录，没有记录或标题为空时返回 null
+     */
+    public HistoryBean findHistoryByTitle(String title){
+        // A blank title returns null without opening the database, as isInStar does.
+        if (StringUtil.isBlank(title))return null;
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // If several rows share the title, "date desc" with a limit of 1 keeps only the newest.
+        Cursor cursor = db.query("history", null, "videoTitle=?", new String[]{title}, null, null, "date desc", "1");
+        HistoryBean result = null;
+        if (cursor.moveToNext()){
+            result = readHistory(cursor);
+        }
+        cursor.close();
+        db.close();
+        return result;
+    }
+
+    /**
         根据视频名称，判断某一条视频数据是否已经收藏
         id  视频名称
         return  是否
@@ -171,19 +191,28 @@
         // order.
         Cursor cursor = db.rawQuery("select * from history order by date desc", null);
         while (cursor.moveToNext()){
-            HistoryBean temp = new HistoryBean();
-            // Columns are looked up by name, so the mapping does not depend on where each column
-            // sits in the table.
-            temp.setTitle(cursor.getString(cursor.getColumnIndex("videoTitle")));
-            temp.setImgUrl(cursor.getString(cursor.getColumnIndex("netImg")));
-            temp.setVideoUrl(cursor.getString(cursor.getColumnIndex("videoUrl")));
-            temp.setCurrentDate(cursor.getLong(cursor.getColumnIndex("date")));
-            temp.setCurrentPosition(cursor.getInt(cursor.getColumnIndex("current")));
-            list.add(temp);
+            list.add(readHistory(cursor));
         }
         cursor.close();
         db.close();
         return list;
+    }
+
+    /**
+     * 将游标当前行转换为观看记录
+     * @param   cursor  指向 history 表某一行的游标
+     * @return  观看记录
+     */
+    private HistoryBean readHistory(Cursor cursor){
+        HistoryBean temp = new HistoryBean();
+        // Columns are looked up by name, so the mapping does not depend on where each column
+        // sits in the table.
+        temp.setTitle(cursor.getString(cursor.getColumnIndex("videoTitle")));
+        temp.setImgUrl(cursor.getString(cursor.getColumnIndex("netImg")));
+        temp.setVideoUrl(cursor.getString(cursor.getColumnIndex("videoUrl")));
+        temp.setCurrentDate(cursor.getLong(cursor.getColumnIndex("date")));
+        temp.setCurrentPosition(cursor.getInt(cursor.getColumnIndex("current")));
+        return temp;
     }
 
     /**
